The row holder's constructor repeats the same find-then-check block four times, once per view, each with a hand-copied message string. Adding or renaming a row view means copying the block again and keeping the message in step by hand. The lookups should share one path with unchanged failure messages.

Today the `SimpleViewHolder` constructor does the same thing four times. It calls `itemView.findViewById` with an id, passes the result to `Intrinsics.checkNotNullExpressionValue` with a message of the form "itemView.findViewById(R.id.<name>)", and casts the result into a field. The only things that differ between the blocks are the id, the name inside the message and the target type. Because the message is a separate literal, it can drift from the id it describes: nothing stops someone from checking `R.id.item_years` while the message still says `today_label`. The reused local `child` also makes it easy to assign the wrong view to a field.

I'll move the lookup and the check into one private static helper on the adapter. It takes the root view, the id and the id's name, and builds the message from that name. The static nested holder can call a private static member of its enclosing class directly. The helper returns a plain `View` and each call site keeps its own cast. That leaves the cast, and any `ClassCastException` from a layout mismatch, exactly where it is now. It also avoids an unchecked generic cast that would move the failure to a less obvious place.

Behaviour must not change. The four lookups still run in the same order (item, item_name, today_label, item_years), and the fields get the same views. A missing id still fails inside the same `Intrinsics` check. The message for a missing `R.id.today_label`, for example, is built as "itemView.findViewById(R.id." + "today_label" + ")". That gives "itemView.findViewById(R.id.today_label)", which is the text the literal holds today. The constructor's doc comment, which says each check throws if the layout lacks the id, stays true. `UnitClickListener` only reads the holder's public fields, so it is unaffected.

A test could inflate a layout that lacks one id and check that construction fails with that exact message. It could also check that, with the real layout, each of the four fields is the view carrying the matching id.

@@ -128,6 +128,16 @@
         return KoinComponent.DefaultImpls.getKoin(this);
     }
 
+    /**
+     * Looks up a row view by id and checks it the same way for every view; the message names the
+     * id so a missing view in the inflated layout is easy to spot.
+     */
+    private static View requireChild(View itemView, int id, String idName) {
+        View child = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, "itemView.findViewById(R.id." + idName + ")");
+        return child;
+    }
+
     public static final class SimpleViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout itemLayout;
         public final TextView nameView;
@@ -140,18 +150,10 @@
          */
         public SimpleViewHolder(View itemView) {
             super(itemView);
-            View child = itemView.findViewById(R.id.item);
-            Intrinsics.checkNotNullExpressionValue(child, "itemView.findViewById(R.id.item)");
-            this.itemLayout = (RelativeLayout) child;
-            child = itemView.findViewById(R.id.item_name);
-            Intrinsics.checkNotNullExpressionValue(child, "itemView.findViewById(R.id.item_name)");
-            this.nameView = (TextView) child;
-            child = itemView.findViewById(R.id.today_label);
-            Intrinsics.checkNotNullExpressionValue(child, "itemView.findViewById(R.id.today_label)");
-            this.todayLabel = (LinearLayout) child;
-            child = itemView.findViewById(R.id.item_years);
-            Intrinsics.checkNotNullExpressionValue(child, "itemView.findViewById(R.id.item_years)");
-            this.yearsView = (TextView) child;
+            this.itemLayout = (RelativeLayout) requireChild(itemView, R.id.item, "item");
+            this.nameView = (TextView) requireChild(itemView, R.id.item_name, "item_name");
+            this.todayLabel = (LinearLayout) requireChild(itemView, R.id.today_label, "today_label");
+            this.yearsView = (TextView) requireChild(itemView, R.id.item_years, "item_years");
         }
     }
 }
